The image pager drops null URLs when it builds its pages, so every page after a null sits one index lower than its URL in the list the screen passed in. Callers only have indexes into that URL list, such as the image the user tapped, and the adapter gives them no way to find which page shows a given URL, or which URL a page came from. With a list like [a, null, c], asking for the page of the third image gives the wrong result or nothing at all. The adapter should answer both questions, and say clearly when a URL has no page.

The adapter takes a list of URLs and builds one ImagePreviewFragment for each URL that is not null. It collects them in a temporary list inside createFragments and hands that list to setFragments. The loop is a plain for-each over the strings, so once a URL is skipped the adapter no longer knows where any fragment came from. Page k is simply the k-th non-null URL. The class comment already admits that null URLs push later pages down one index each. Nothing in the class lets a caller make up for that shift.

That matters because the screen works in URL-list indexes. The activity builds the adapter from mImgUrls together with mSelectedPos, and then calls getItem(mSelectedPos) to find the current fragment. If mSelectedPos is an index into mImgUrls, which is probably how it is meant, then any null before it makes getItem return the wrong fragment. If the selected URL is the last one and a null comes before it, getItem returns null, because the bounds check is fragments.size() > position. Take [a, null, c] with a selected index of 2. Today there are two pages, and getItem(2) fails that check and returns null. With [null, b, c] and a selected index of 1, getItem(1) returns the fragment for c, not b.

I want the adapter to remember, for each page, the index of the URL it was built from, and to offer lookups both ways. The mapping belongs where the fragments are made, because that is the only place that still knows the original index. So createFragments changes from a for-each to an indexed loop over urls. Next to tempFragments it fills a second list, tempUrlIndexes, adding i whenever it adds a fragment. The two lists stay in step, and setFragments stores both. The field urlIndexes then holds, for each page position, the URL index of that page. Because the loop walks forward, it is in ascending order.

Two public methods read from that list. getPagePosition(urlIndex) returns the page that shows the URL at urlIndex. It is a plain indexOf on the stored list, which already gives -1 when the URL was null, when the index is past the end, or when the index is negative. getUrlIndex(pagePosition) goes the other way. It returns -1 for any position outside the page range and otherwise returns the stored index. I use -1 rather than snapping to a nearby page. A null URL has no picture, and whether to fall back to the next or the previous image is a choice the screen should make, not the adapter. getItem keeps its current contract of taking a page position and returning null when out of range, so existing calls behave exactly as they do today.

Another option the code suggests is to stop skipping nulls and create a fragment for every entry. Page positions would then equal URL indexes. But that changes getCount, which the activity uses for its "n/m" counter, and it would build fragments with a null URL, which ImagePreviewFragment probably does not expect. Changing getItem itself to take a URL index would quietly change what every current caller gets. The lookup methods add the conversion without changing any existing result.

A few edge cases. An empty or null URL list produces empty lists, so getCount is 0, getPagePosition returns -1 for everything, and getUrlIndex returns -1 for everything. Because createFragments is public, calling it again replaces both lists together in setFragments, so the mapping can never describe an older set of pages. setFragments still clears the old fragment list in place, as before. The index list is not shared with anyone, so it is simply replaced. The null check on urlIndexes in both methods mirrors the one getCount does on fragments. After construction it should never be null, but the guard costs nothing. The selectedPos and positions passed to each fragment stay as they are. The fragment probably reads them against its own positions list, and that is outside this change.

The class comment needs one more sentence. It says later pages shift down, and it should now also say that the original URL index is kept so callers can convert between the two. The private setFragments takes the index list as a second parameter. Its only caller is createFragments, so nothing outside the class sees that.

Back to the examples. With [a, null, c], the new lookups give getPagePosition(0) = 0, getPagePosition(1) = -1, getPagePosition(2) = 1, getUrlIndex(1) = 2 and getUrlIndex(2) = -1. With [null, b, c], getPagePosition(1) = 0 and getUrlIndex(0) = 1. A test should cover these lists, a list with no nulls (where both methods are the identity for in-range values), an all-null list (count 0 and -1 everywhere), and negative arguments to both methods. It should also check that a second createFragments call with a different list replaces the mapping rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * FragmentStatePagerAdapter that builds one ImagePreviewFragment per non-null URL when it is
  * created and serves pages from that list. Every fragment receives the same pager, position list
- * and start index. Null URLs are skipped, so later pages move down one index each. getItemPosition
+ * and start index. Null URLs are skipped, so later pages move down one index each; the adapter keeps
+ * the URL index each page was built from, so callers can convert between URL indexes and page
+ * positions. getItemPosition
  * reports ImagePreviewFragment pages as POSITION_NONE, so notifyDataSetChanged makes the pager
  * drop and rebuild them.
  */
@@ -19,6 +21,8 @@
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 	private List<ImagePreviewFragment> fragments;
+	// For each page position, the index in the URL list that page was built from.
+	private List<Integer> urlIndexes;
 	private ViewPager viewPager;
 	private ArrayList<String> positions;
 	private int selectedPos;
@@ -31,13 +35,14 @@
 		createFragments(urls);
 	}
 
-	private void setFragments(List<ImagePreviewFragment> fragments) {
+	private void setFragments(List<ImagePreviewFragment> fragments, List<Integer> urlIndexes) {
 		if (this.fragments != null) {
 			// Empties the old list in place, so any other holder of that list reference also sees
 			// it empty.
 			this.fragments.clear();
 		}
 		this.fragments = fragments;
+		this.urlIndexes = urlIndexes;
 		notifyDataSetChanged();
 	}
 
@@ -54,23 +59,48 @@
 
 	public void createFragments(ArrayList<String> urls) {
 		List<ImagePreviewFragment> tempFragments = new ArrayList<>();
+		List<Integer> tempUrlIndexes = new ArrayList<>();
 		if(EmptyCheckUtil.isNotEmpty(urls)) {
-			for(String url : urls) {
+			for(int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
 				if(url != null) {
 					// Each fragment gets the full URL list as well as its own URL.
 					ImagePreviewFragment imagePreviewFragment = ImagePreviewFragment.newInstance(url, urls);
 					imagePreviewFragment.setViewPager(viewPager);
 					imagePreviewFragment.setViewPosition(positions, selectedPos);
 					tempFragments.add(imagePreviewFragment);
+					tempUrlIndexes.add(i);
 				}
 			}
 		}
-		setFragments(tempFragments);
+		setFragments(tempFragments, tempUrlIndexes);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments == null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Returns the page position that shows the URL at urlIndex in the list given to
+	 * createFragments, or -1 when that URL was null, the index is out of range or there are no pages.
+	 */
+	public int getPagePosition(int urlIndex) {
+		if (urlIndexes == null) {
+			return -1;
+		}
+		return urlIndexes.indexOf(urlIndex);
+	}
+
+	/**
+	 * Returns the index in the URL list that the page at pagePosition was built from, or -1 when
+	 * there is no such page.
+	 */
+	public int getUrlIndex(int pagePosition) {
+		if (urlIndexes == null || pagePosition < 0 || pagePosition >= urlIndexes.size()) {
+			return -1;
+		}
+		return urlIndexes.get(pagePosition);
 	}
 
 	@Override
